The character counter under the mission description only changes when the mission is loaded from the server. While the creator edits the description, it keeps showing the length of the saved text, so it stops being useful exactly when it is needed. The counter should follow the description as it is typed or deleted, and still show the loaded length after each load.

Today the only place that writes tv_content_number is getMissionInfoCompleted. It sets the text to the loaded content's length followed by "/100", with null content counting as 0. After that, nothing updates it again until the next load, which happens after a save or a complete. The counter is therefore stale during the only time the description can change, which is when the creator is editing et_content. For example, if a mission is loaded with 37 characters of content, the counter reads 37/100. If the creator then types five more characters, it still reads 37/100. If they clear the field, it also still reads 37/100.

The fix is to have the counter follow the EditText itself. I am attaching a TextWatcher to et_content in onCreate, and its afterTextChanged writes the current length followed by "/100". That gives 42/100 and 0/100 in the two examples above. I register it next to the other listener setup, just before load(). The views are used there already, so the ButterKnife binding has probably happened by then in the base activity. Only afterTextChanged does any work; the other two callbacks stay empty. The watcher needs the android.text.Editable and android.text.TextWatcher imports, which sit alphabetically between the support and view imports.

I considered moving the counter text into a helper and calling it from both the watcher and getMissionInfoCompleted. It is not needed. getMissionInfoCompleted calls et_content.setText before it writes the counter, and setText fires the watcher. The watcher writes the new text's length, and then the existing line writes the same value again. When the content is null, setText leaves the field empty, so the watcher gives 0/100, which matches the existing null handling. The explicit line stays, and its comment about the 100 limit and null content remains accurate. Nothing about the request changes: save still trims et_content and sends it as before.

Some edge cases matter. The counter counts untrimmed characters, because it reflects what is in the field. The load path counts the server's content untrimmed too, so the two stay consistent. For a viewer who is not the creator, et_content is disabled, so the watcher only fires from loads and the behaviour matches today's. I add no cap or warning above 100. The counter can read more than 100, as it already could from a load, and whether saving should reject long content is a separate decision that the server may govern.

A test should check three things. Typing into et_content updates tv_content_number to the new length with "/100". Clearing the field shows 0/100. A reload after a save shows the server content's length, not a stale value from the edit session.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -166,6 +168,22 @@
         tv_active.setOnClickListener(this);
         rl_user.setOnClickListener(this);
         rl_time.setOnClickListener(this);
+        // Keeps the content counter in step with typing. setText in getMissionInfoCompleted also
+        // passes through here, so the count is right after each load as well.
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv_content_number.setText(s.length() + "/100");
+            }
+        });
         load();
     }
 
